Item labels can only be printed one at a time, by item id, so labelling a full shipment means a separate print request for every item. Allow all labels of a shipment to be printed in one go, in the shipment's order. If a label fails, stop there and tell the user which one it was. Say so when the shipment has no items. Single-label printing stays as it is.

Label printing picks one item out of `shipment.items` by comparing `it.id.toString()` with `itemId`, then sends one `ItemLabelDocument` to the label printer. For a shipment whose item ids read "40", "41" and "42", passing "41" prints that label and nothing else. `ShipmentViewModel` calls it with one item, so labelling the whole shipment takes three separate calls. If one of them fails, the caller has to keep track of which labels are already out.

I want a sibling member, `printLabels(accountId, shipment)`, that does the whole run. The alternative is to make `itemId` nullable and let null mean every item. That would blur a lookup that has its own "not found" message, and a caller that lost its item id by accident would print the whole shipment. Looping over the single-label call in the view model would also work, but each call reads the label printer setting again and probably resolves the account again. The new member resolves the account once and reads `getLabelPrinter()` once, so a run cannot switch printers halfway if the setting changes.

The main decision is what happens on failure. The class promises an error text, or null when the job went through, and a run has several jobs. If I carried on after an error, an offline printer would probably fail once per item, and I would have to merge several texts into one. Stopping at the first error is simpler, and because the labels go out in the shipment's order, the position tells the user exactly what has already been sent. If the service returns "Printer offline" for the second of the three items, the result is "Label 2 of 3 (item 41) failed: Printer offline". The label for "40" has been sent, and "42" is never attempted. The user can then print the remaining labels singly. When all three go through, the result is null.

An empty shipment needs its own answer. The loop would simply do nothing and return null, which claims success although no label came out. I return a message with the shipment id instead. An unknown account returns "Account … not found" before anything is sent. The class comment speaks of a single job, so it also has to say what an error means when a member sends several.

Tests should pin down four cases: three items produce three jobs in shipment order and null; a failure on the second item gives the message above and no third job; an empty shipment gives its message and no job; an unknown account sends nothing. The existing single-label tests should pass untouched, since that path keeps its lookup, its message and its one `printDocument` call. Offering the run on the shipment screen is a separate step in the view model.

@@ -33,7 +33,8 @@
 /**
  * The screens' printing: receipts, price lists and the cash drawer on the receipt printer, bills of
  * lading on the document printer, item labels on the label printer (the three printer settings).
- * Every member returns an error text, or null when the job went through.
+ * Every member returns an error text, or null when the job went through. A member that sends several
+ * jobs stops at the first one that fails, and its error text says which one that was.
  */
 class TicketPrinter(
     private val printService: DesktopPrintService,
@@ -119,4 +120,27 @@
             ?: return@withContext "Item $itemId not found".also { logger.w { it } }
         printService.printDocument(preferences.getLabelPrinter(), "label", ItemLabelDocument(labelItem, account))
     }
+
+    /**
+     * The labels of all the shipment's items, one job per item in the shipment's order. The labels
+     * before the one named in an error text have been sent, the ones after it have not.
+     */
+    suspend fun printLabels(accountId: UUID, shipment: Shipment): String? = withContext(dispatcher) {
+        val account = accountRepository.getAccount(AccountId(accountId)).account
+            ?: return@withContext "Account $accountId not found"
+        val items = shipment.items
+        // Without this an empty shipment would look like a successful run.
+        if (items.isEmpty()) {
+            return@withContext "Shipment ${shipment.id} has no items"
+        }
+        // Read once, so that the whole run goes to the same printer.
+        val printer = preferences.getLabelPrinter()
+        for ((index, item) in items.withIndex()) {
+            val error = printService.printDocument(printer, "label", ItemLabelDocument(item, account))
+            if (error != null) {
+                return@withContext "Label ${index + 1} of ${items.size} (item ${item.id}) failed: $error"
+            }
+        }
+        null
+    }
 }
